A stop marker can only show one route color, so on the map a stop served by several routes looks as if a single route calls there. Let a stop icon be requested with several colors, shown as equal vertical bands in the order given, so riders can see which routes share a stop. A color that is repeated should count once, and one that cannot be parsed should turn only its own band the usual fallback red. If there are no colors at all, show the plain fallback red marker. Single-color stop icons must look and be cached as they are now.

The stop marker is built from one color string. `createStopIcon` takes a `String`, makes a key by putting "stop_" in front of it, looks that key up in the hub, and on a miss tints the stop overlay with the parsed color before combining it with the stop background. Nothing along that path can hold a second color, so a stop where three routes meet has to be drawn as though it belonged to one of them.

The limit sits in two spots. The key is made from exactly one string, and `tint` puts one `PorterDuffColorFilter` on one `Paint` and draws the whole overlay in a single pass. A caller cannot get round this by asking for several icons and stacking them, because each is a finished marker with its background already in place and the last one drawn would cover the others.

I want stops to accept a list of colors and split the overlay into vertical bands, one per color, from left to right in list order. Bands suit the way the tint already works: SRC_IN keeps the source alpha and replaces only the color, so clipping the same draw to a slice of the width gives a slice of the marker in that color with its outline intact. I do not need to know the shape of the drawable for this.

The alternative would be to blend the colors into one and pass it to the present tint. That is less code, but a mix of red and green tells a rider nothing about either route. Pie slices around the center would also work, yet they need path or arc clipping and an assumption about where the visual center of the overlay lies. Straight vertical slices need only the width and height of the bitmap.

Equal bands need care with integer division. If I computed one band width and multiplied it, a 70 pixel overlay with three colors would get 23 pixels each and leave the last column transparent. Computing both edges from the full width avoids that: the left edge is `width * i / colors.length` and the right edge is the same expression for `i + 1`. For 70 pixels and three colors the bands run 0 to 23, 23 to 46 and 46 to 70, so each edge is shared and nothing is left over.

With one color the same arithmetic gives a band from 0 to the full width, so the clip covers the entire bitmap and the draw is the one `tint` performs today. That lets `tint` hand its single color to the banded helper and keeps one drawing routine instead of two that could drift apart. Its signature stays, as does its promise of a new ARGB_8888 bitmap of the same size, so whatever else calls it, probably the bus marker, should see no difference.

The single-string `createStopIcon` stays as the entry point for present callers and passes a one-element list on. It still calls `color.getClass()` first, so a null string fails just as early as it does now. Joining a one-element collection with commas yields the element itself, so "#0000ff" still maps to "stop_#0000ff", and the marker is found under the key it has today.

For several colors the key is the joined list. Asking for "#ff0000" and "#0000ff" gives "stop_#ff0000,#0000ff", while the reverse order gives a different key, which is right because the bands are swapped. `BusesViewModel` reaches the hub's delegate as a `BitmapCache` and calls `trimToSize(-1)` on it. Since banded markers go through the same hub as the plain ones, they are probably dropped by that call too, and I see no reason for a separate store.

Repeated colors should count once. Two routes can share a color, and giving it two bands would make it look twice as important, or split it around another color if the order interleaves. A `LinkedHashSet` removes repeats and keeps the first position of each. Doing that before the key is built means "#ff0000", "#ff0000", "#0000ff" shares the marker of the two-color list. The comparison is on the string, so "#FF0000" and "#ff0000" remain two bands of the same shade; I accept that because the present key is just as literal.

Bad colors need the most thought. At present a failing parse is recorded with `CrashReporter` and the whole overlay is tinted "#bb0000". If I wrapped the entire banded tint in that same catch, one bad string would wipe out the good colors next to it. Parsing each color on its own keeps the damage local: "#ff0000" with "oops" gives a red left half and a "#bb0000" right half, with one recorded exception. For "oops" alone the result is the fully "#bb0000" marker of today, also recorded once, and the finished image is still stored under the original string.

Moving the catch to the parse narrows it slightly. Today it also surrounds `tint`, so an exception from drawing would be recorded and the same overlay tinted a second time. If the overlay itself cannot be drawn, the second attempt would most likely throw as well, so I am content to let such a failure reach the caller directly. The parse is the only step there that depends on the color string.

An empty list is a plausible input for a stop with no known route. Left alone, it would produce the key "stop_" and an overlay with no bands, so only the background would remain. Throwing would be harsh for a map marker. I prefer to send it to the single-color call with the fallback red, which gives a normal marker and reuses its key. Nothing failed to parse in that case, so nothing is reported. With the red now needed in two places, it becomes a named constant.

Two limits are worth knowing. The bands divide the full width of the overlay bitmap, so if the drawable has transparent margins the outer bands look narrower than the inner ones. A very long list also gives very thin bands, and one with more colors than pixels would leave some with no width at all. I do not cap the list, because silently dropping a route would bring back the problem in another form. The class comment and the comment on the hub's keys both speak of one color string, so they need to mention the several-color case.

A test should pin the band edges by tinting an opaque 70 by 10 bitmap with three colors and reading pixels at x 22, 23, 45, 46 and 69, which should fall in the first, second, second, third and third band. It should check that a transparent source pixel stays transparent, that the single-string call and a one-element list return the same instance, that a duplicate does not change the result, that a bad string affects only its own band, and that an empty list returns the same instance as "#bb0000".

@@ -3,8 +3,9 @@
  * marker starts as an overlay tinted with a parsed color and drawn over a background. The result
  * is cached in the hub under a key made from a prefix and the color string. createBusIcon then
  * draws a rotated arrow onto a fresh copy of the cached bus image on every call, while
- * createStopIcon returns the cached stop image itself. The static combine and tint helpers do the
- * drawing and share no state.
+ * createStopIcon returns the cached stop image itself. A stop can carry several colors; they are
+ * tinted as side-by-side bands and all of them go into its key. The static combine and tint
+ * helpers do the drawing and share no state.
  */
 package app.bus;
 
@@ -16,15 +17,24 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 
 import app.foldable.CrashReporter;
 import edu.torneto.osumobile.R;
 import app.resources2.ResourceHub;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class BusIconFactory {
+    /** Color of a stop, or of one band of it, when no usable color is given. */
+    private static final String FALLBACK_STOP_COLOR = "#bb0000";
+
     /**
      * Holds both the preloaded drawables and the tinted images; drawables are looked up by
-     * String.valueOf of their resource id, tinted images by a prefixed color string.
+     * String.valueOf of their resource id, tinted images by a prefixed color string, or by several
+     * color strings joined with commas for a stop with more than one color.
      */
     public final ResourceHub resourceHub;
 
@@ -112,7 +122,22 @@
      */
     public final Bitmap createStopIcon(String color) {
         color.getClass();
-        String concat = "stop_".concat(color);
+        return createStopIcon(Collections.singletonList(color));
+    }
+
+    /**
+     * Returns a stop marker split into equal vertical bands, one per distinct color string, from
+     * left to right in list order. An empty list gives the plain fallback marker. As with a single
+     * color, the cached bitmap object itself is returned.
+     */
+    public final Bitmap createStopIcon(List<String> colors) {
+        if (colors.isEmpty()) {
+            return createStopIcon(FALLBACK_STOP_COLOR);
+        }
+        // Routes that share a color string share one band, placed where it first occurs.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(colors);
+        // For one color the joined text is the color string itself.
+        String concat = "stop_".concat(TextUtils.join(",", distinct));
         ResourceHub resourceHub = this.resourceHub;
         Bitmap bitmap = resourceHub.getBitmap(concat);
         if (bitmap != null) {
@@ -120,15 +145,14 @@
         }
         Bitmap bitmap2 = resourceHub.getBitmap(String.valueOf(R.drawable.bus_stop_overlay));
         bitmap2.getClass();
-        // If tint throws, the assignment never happens, so the catch tints the untouched overlay.
-        try {
-            bitmap2 = tint(bitmap2, Color.parseColor(color));
-        } catch (Exception e) {
-            CrashReporter.recordException(e);
-            // The fallback image is still cached under the original color key, so later calls with
-            // the same bad string return it from the cache without reaching this catch.
-            bitmap2 = tint(bitmap2, Color.parseColor("#bb0000"));
-        }
+        // An image with a fallback band is still cached under the original color strings, so later
+        // calls with the same bad string return it from the cache without parsing again.
+        int[] parsed = new int[distinct.size()];
+        int count = 0;
+        for (String color : distinct) {
+            parsed[count++] = parseStopColor(color);
+        }
+        bitmap2 = tintBands(bitmap2, parsed);
         Bitmap bitmap3 = resourceHub.getBitmap(String.valueOf(R.drawable.bus_stop_background));
         bitmap3.getClass();
         Bitmap combined = combine(bitmap3, bitmap2);
@@ -142,11 +166,44 @@
      * fully transparent pixels stay transparent.
      */
     public static Bitmap tint(Bitmap bitmap, int color) {
+        return tintBands(bitmap, new int[]{color});
+    }
+
+    /**
+     * Like tint, but splits the width into one equal vertical band per color, from left to right.
+     * Widths that do not divide evenly give bands that differ by at most one pixel.
+     */
+    private static Bitmap tintBands(Bitmap bitmap, int[] colors) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        createBitmap.getClass();
+        Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        createBitmap.getClass();
-        new Canvas(createBitmap).drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        for (int i = 0; i < colors.length; i++) {
+            // Each band ends where the next one starts, so no column is skipped or drawn twice.
+            // Example: a width of 70 and three colors give 0-23, 23-46 and 46-70.
+            int left = width * i / colors.length;
+            int right = width * (i + 1) / colors.length;
+            paint.setColorFilter(new PorterDuffColorFilter(colors[i], PorterDuff.Mode.SRC_IN));
+            canvas.save();
+            canvas.clipRect(left, 0, right, height);
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            canvas.restore();
+        }
         return createBitmap;
     }
+
+    /**
+     * Parses one stop color; a failure is recorded and replaced by the fallback color, so the
+     * other colors of the same stop are kept.
+     */
+    private static int parseStopColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            CrashReporter.recordException(e);
+            return Color.parseColor(FALLBACK_STOP_COLOR);
+        }
+    }
 }
